The full-picture viewer helper stops waiting as soon as the image view has any drawable. A placeholder or the small profile picture would satisfy it. The tests then check the save control and the double-tap zoom against the wrong image. The helper should wait for the cached full picture at the requested size and confirm that size.

The helper stores a PNG of the requested width and height in FileCache under FULL, opens the viewer, idles the main looper for 500 ms, and then calls AppQueues.await until picture.getDrawable() is non-null. That condition is weaker than the helper's promise to return the viewer "once it shows the picture". An image viewer commonly sets a loading placeholder, or the small profileImageUrl picture, before the full image decodes. Either would end the wait at once. The comment on the PNG says the tests depend only on its size, yet nothing checks that size. doubleTapDoublesTheFittedPicture reads its fitted matrix once the main looper has been idled after the helper returns, so it could measure the scale of a placeholder rather than the 720×1280 picture.

I want the wait itself to require the real picture. Adding a size assertion after the existing await is not enough, because the await would already have returned on the placeholder, and the assertion would then fail or pass depending on timing. So the polled condition becomes a small private predicate. It is true only when the drawable is a BitmapDrawable whose bitmap has exactly the stored width and height. I compare the bitmap's own dimensions rather than getIntrinsicWidth, because intrinsic size is scaled by display density and would not equal the pixel size reliably. After the wait I keep assertNotNull and add assertions on the bitmap's width and height. If the wait gives up, the test then fails with the expected and actual sizes instead of passing silently. BitmapDrawable needs a new import.

Take the 720×1280 case where a placeholder appears first. Under the present lines the await returns immediately and fitted[MSCALE_X] is the placeholder's scale. Under the new lines the await keeps polling until the bitmap is 720 by 1280, so the fitted matrix belongs to the full picture. In the 4×4 case the predicate accepts only a 4×4 bitmap. The small profile picture, if decoded into the view, no longer ends the wait. The comment describing the polling must change to say that it waits for the stored size.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,12 +96,25 @@
 		assertEquals(FULL, shown.getStringExtra("imageUrl"));
 
 		ImageViewActivity viewer = open(ImageViewActivity.class, shown);
-		// Advances the main looper by 500 ms, then polls until the image view has a drawable.
+		// Advances the main looper by 500 ms, then polls until the image view shows a bitmap of the
+		// stored size, so a placeholder or the small picture does not end the wait.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		ImageView picture = ReflectionHelpers.getField(viewer, "imageView");
-		AppQueues.await(() -> picture.getDrawable() != null);
+		AppQueues.await(() -> showsBitmapOf(picture, width, height));
 		assertNotNull(picture.getDrawable());
+		Bitmap shownPicture = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertEquals(width, shownPicture.getWidth());
+		assertEquals(height, shownPicture.getHeight());
 		return viewer;
+	}
+
+	/** Whether the view shows a bitmap of exactly the given pixel size. */
+	private static boolean showsBitmapOf(ImageView view, int width, int height) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return shown != null && shown.getWidth() == width && shown.getHeight() == height;
 	}
 
 	@Test
